Several failures in this class vanish without a trace. When the preferred primitive for a ChaCha20-Poly1305 or Ed25519 key cannot be built, the code quietly moves to the fallback. When a serialized key does not parse, callers get one fixed sentence and the underlying exception is lost. A wrong type URL for the AES CTR HMAC key is rejected without saying which URL arrived, and failures delivered to n disappear entirely. We want each of these to leave a useful line in the system log, without exposing key material. Results, thrown exceptions and their texts must stay as they are.

The places that concern me share one habit: they receive an exception, or a value that explains a refusal, and then drop it. Someone looking at a device log afterwards cannot tell that anything happened, or knows only that parsing failed. The information exists at the moment of failure, so the need is to write it down there.

The ChaCha20-Poly1305 branch of e_4 calls zzhkn.a() inside a try. If that throws a GeneralSecurityException, the catch reads the key bytes and prefix bytes and returns a new zziau. The variable e is never used. Suppose the call throws a NoSuchAlgorithmException. Today the caller gets a zziau and nothing is recorded. With the new call the caller gets the same zziau, and the log holds "Preferred ChaCha20Poly1305 primitive failed, trying the fallback: java.security.NoSuchAlgorithmException", followed by the frame that threw it if the exception carries one.

The Ed25519 branch has the same shape: zzhzj.a(privateKey) is tried, and on failure the catch starts collecting the private key parts for another route. I log first thing in that catch, before any of those parts are touched. That way the first failure is on record even if the second route also ends badly. The wording says "trying the fallback" and not "using" it, because at that point I cannot promise that the fallback succeeds.

The two parse failures are the most awkward to diagnose. For AesCtrHmacAeadKey the catch of zzige passes only "Parsing AesCtrHmacAeadKey failed" to SecurityErrors.fail. For RsaSsaPssPrivateKey one catch covers both zzige and IllegalArgumentException and passes a single text for both. Those are different problems: one points at the encoded bytes, the other probably at a value rejected while the key was being rebuilt. With the class name in the log, the two can be told apart without altering what the caller receives.

In both parse cases I log before calling SecurityErrors.fail. That method probably throws, so anything placed after it might never run. The same holds for ArgumentErrors.fail in the wrong-URL branch. Its text names parseKey but not the URL that was received, while the whole question there is what came in. If serialization.a is "example/OtherKey", today's outcome is the fixed sentence alone. Afterwards the log also says "Expected an AesCtrHmacAeadKey but got type URL example/OtherKey", and the failure text is still the same sentence.

An obvious alternative is to chain the exception as a cause, or to put more detail into the failure texts. The fail calls here take only a string, so chaining means changing helpers that other code probably relies on. Changing the texts alters something callers can observe and may compare against. Logging leaves both alone, and it also suits the two fallbacks, where no exception reaches the caller to carry the detail.

The main risk is what goes into the log. The simplest code would hand the caught exception straight to Log with its message and stack trace. The code that throws in these branches is working on keys, though, and I have not checked what every message there contains. So describeCauses writes only the class name and the top stack frame of each exception, never its message. The type URL is safe to print because it names a format. I do not log key bytes, prefixes or the serialized value.

Security exceptions are often wrappers, so the outermost class alone may say little. describeCauses therefore follows getCause and joins the entries with ", caused by ". A chain can be made cyclic, and a diagnostic must not hang the failing path, so MAX_CAUSE_DEPTH stops the walk after 5 exceptions. An exception can also have an empty stack trace; the frames.length check then leaves out the " at " part and avoids indexing an empty array.

The method n is the plainest gap: it takes a Throwable and its body is empty. Here the exception is not tied to a key by anything in the method, so I log it in full with its trace. I also append the throwable to the message, because the platform's trace formatting can return an empty string for an unknown host, and that is a likely kind of failure for a callback. Given new IOException("timeout"), nothing is written today; afterwards there is "Callback reported a failure: java.io.IOException: timeout" plus the trace. A null argument still passes without an exception and prints "null".

For levels, I use Log.i for the fallbacks and Log.w for the rest. Moving to a fallback may be perfectly normal on a device whose providers lack an algorithm, so a warning each time would overstate it. A key that does not parse, an unexpected URL or a failed callback deserves more attention. The fallback line appears once per attempt to build a primitive, which should be tolerable; whether some caller builds them in a tight loop still has to be checked.

Nothing else needs to change for callers. The signatures stay, the new helpers are private and static, and the two constants hold no state that instances could share. The Log import comes from the same platform as the Handler classes imported beside it. One practical effect is that local unit tests running against the stubbed platform classes need a Log stand-in, or default return values enabled, since these paths now reach Log.

Tests should pin down both sides. With zzhkn.a() forced to fail, the result is still a zziau and one info entry names the exception class. With undecodable bytes under each accepted type URL, the failure text is unchanged and a warning names the URL and zzige. An exception whose message holds a marker string should show that the marker never reaches the key-related entries. A two-exception cycle should end after five entries, and n should produce one warning and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.common.internal.zas;
@@ -118,6 +119,14 @@
     public static final MergedCallbacks KIND_21 = new MergedCallbacks((byte) 21);
     public static final MergedCallbacks KIND_22 = new MergedCallbacks((byte) 22);
     /**
+     * Tag of every line this class writes to the system log.
+     */
+    private static final String TAG = "MergedCallbacks";
+    /**
+     * Most exceptions that describeCauses lists from one chain, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
      * Selector read by each switching method; any byte is accepted, and a value with no case
      * reaches that method's default branch.
      */
@@ -241,6 +250,7 @@
                 try {
                     zzhkn.a();
                 } catch (GeneralSecurityException e) {
+                    logFallback("ChaCha20Poly1305", e);
                     byte[] keyBytes = chaChaKey.b.a.b();
                     byte[] prefixBytes = chaChaKey.c.b();
                     return new zziau(keyBytes, prefixBytes);
@@ -273,6 +283,7 @@
                     try {
                         primitive = zzhzj.a(privateKey);
                     } catch (GeneralSecurityException e) {
+                        logFallback("Ed25519", e);
                         zzicj privateKeyBytes = privateKey.b;
                         zzhwo publicKey = privateKey.a;
                         byte[] keyBytes = privateKeyBytes.a.b();
@@ -352,9 +363,12 @@
                         keyBuilder.d = serialization.f;
                         parsed = keyBuilder.a();
                     } catch (zzige e) {
+                        logParseFailure(serialization, e);
                         SecurityErrors.fail("Parsing AesCtrHmacAeadKey failed");
                     }
                 } else {
+                    // The failure text does not carry the URL that was received, so it is logged.
+                    Log.w(TAG, "Expected an AesCtrHmacAeadKey but got type URL " + serialization.a);
                     ArgumentErrors.fail("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
                 }
                 return parsed;
@@ -425,6 +439,9 @@
                         privateKeyBuilder.g = zziac.e(protoPrivateKey.L());
                         parsed = privateKeyBuilder.a();
                     } catch (zzige | IllegalArgumentException e) {
+                        // The failure text is the same for both exception types; the log tells
+                        // them apart.
+                        logParseFailure(serialization, e);
                         SecurityErrors.fail("Parsing RsaSsaPssPrivateKey failed");
                     }
                 } else {
@@ -492,8 +509,52 @@
         ((zzcyl) obj).p1();
     }
 
+    /**
+     * Ignores kind and writes the failure to the log. The throwable is also part of the message,
+     * since the platform may print an empty stack trace for an unknown host.
+     */
     @Override
     public void n(Throwable th) {
+        Log.w(TAG, "Callback reported a failure: " + th, th);
+    }
+
+    /**
+     * Records that the preferred primitive for a key could not be built. This is logged as
+     * information only, because the fallback may still serve the caller.
+     */
+    private static void logFallback(String keyName, GeneralSecurityException cause) {
+        Log.i(TAG, "Preferred " + keyName + " primitive failed, trying the fallback: "
+                + describeCauses(cause));
+    }
+
+    /**
+     * Records why a serialized key was refused. Only the type URL is taken from the serialization,
+     * never its value bytes.
+     */
+    private static void logParseFailure(zzhos serialization, Throwable cause) {
+        Log.w(TAG, "Could not parse key with type URL " + serialization.a + ": "
+                + describeCauses(cause));
+    }
+
+    /**
+     * Lists an exception and its nested causes by class name and top stack frame. Their messages
+     * are left out on purpose, because the code that throws them is working on key material.
+     */
+    private static String describeCauses(Throwable cause) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
